Saving the current level to Google Play Games can fail without anyone noticing. When the new bytes cannot be written into the snapshot, save still commits it and logs the level as saved, so the cloud copy may be stale or damaged while the caller believes all is well. Such a save should commit nothing and fail visibly to the caller, as a failed open or commit already does. Also, when reading, serializing or writing fails after the snapshot has been opened, it is never closed. Load and save should both release it in those cases, and the original error should still come through.

The save path opens the snapshot, puts bytes into its contents and then hands it to runSnapshot with an empty metadata change. The weak point is the step in the middle. In the Play Games API, writeBytes on the snapshot contents does not throw when the write fails; it returns false. Both branches of save, the serialized level and the EMPTY_SNAPSHOT marker, drop that result. A failed write therefore flows straight into the commit, and the snapshot is stored with whatever its contents hold at that moment: the previous level, or possibly a partial one. The commit probably refreshes the modification time too, which would make a bad save look like the latest one.

The second problem has the same shape: the snapshot is open and something goes wrong before it is finished with. In load, the discard comes after readFully, so an exception from the read jumps over it. In save, an exception from toStatusModel, from encoding or from the write leaves before runSnapshot, and nothing there discards anything. In all these cases the snapshot stays open, and a later call opens the same current_level.json again. I treat both problems as one rule: an opened snapshot ends either in a commit of fully written bytes or in a discard.

Take save(null) when writeBytes returns false. At present the marker is not stored, runSnapshot commits anyway, the log says "Saved level null to GP" and the caller returns normally, so a level that should be gone can come back later. With the result checked, the same call throws an IllegalStateException, the snapshot is discarded, and neither the commit nor the log line is reached. Now take a load where readFully throws an IOException. At present discardSnapshot is never called; afterwards it is called once and the same IOException carries on to load's own handling.

For the failed write I considered logging and returning quietly, but save's own comment says that failures to open or commit reach the caller, and a failed write is no different in its effect. Throwing keeps one contract for all three. The caller does see a new exception here, which is the point; CombinedLevelStorage is built on this storage, and since save can already throw there, it probably copes, though that is worth checking. Using check needs no new exception type, and a level whose write succeeds is saved exactly as before.

The cleanup is shared by load and save, so I want a small private inline helper that runs a block, discards the snapshot if the block throws, and rethrows. A plain finally would suit load, but not save, where the successful path must commit and not discard. If the discard itself fails as well, that second exception is attached to the first as suppressed, because the read or write error is the one that explains what happened. Being inline, the helper also lets the block keep calling whatever the surrounding suspend functions call.

The boundary of the block matters. The runSnapshot call stays outside it, because a commit most likely closes the snapshot even when it fails, and discarding it again could raise a misleading error. The ordinary discard in load stays outside too, so a successful read still discards exactly once and a failing discard is not tried twice. I also keep serialization after the open instead of moving it ahead, so that the order in which failures surface does not shift. The file's header comment and the comment above the commit both need to mention the new outcome.

Tests should pin down a false result from writeBytes for both a real level and null: an exception, one discard and no commit. A throwing readFully should give one discard, and a successful save should commit with no discard. One more case worth having is a discard that throws after a failed write, where the write failure must still be what the caller receives.

@@ -1,8 +1,9 @@
 /*
  * Keeps one level save in the Google Play Games snapshot current_level.json. Both calls return
  * early when the player is not signed in, then open the snapshot through SnapshotExecutor: load
- * reads it and discards it, while save overwrites its bytes and commits. A null level is stored as
- * the EMPTY_SNAPSHOT marker, which load turns back into null.
+ * reads it and discards it, while save overwrites its bytes and commits, or discards it when the
+ * new bytes could not be written. A null level is stored as the EMPTY_SNAPSHOT marker, which load
+ * turns back into null.
  */
 package app.gplay
 
@@ -26,7 +27,9 @@
         if (!games.isSignedIn()) return null
         return try {
             val currentLevel = readCurrentLevel()
-            val level = currentLevel.snapshotContents.readFully().toString(Charsets.UTF_8)
+            val level = discardOnFailure(currentLevel) {
+                currentLevel.snapshotContents.readFully().toString(Charsets.UTF_8)
+            }
             // The snapshot is discarded before the contents are checked, so it is still closed
             // when the blank or marker early return is taken.
             snapshots.discardSnapshot(currentLevel)
@@ -44,16 +47,19 @@
     override suspend fun save(level: Level?) {
         if (!games.isSignedIn()) return
         readCurrentLevel().let { snapshot ->
-            val contents = snapshot.snapshotContents
-            if (level != null) {
-                val status = level.toStatusModel()
-                val serialized = json.encodeToString(StoredLevelSerializer.INSTANCE, status).toByteArray()
-                contents.writeBytes(serialized)
-            } else {
-                contents.writeBytes("EMPTY_SNAPSHOT".toByteArray())
+            discardOnFailure(snapshot) {
+                val serialized = if (level != null) {
+                    json.encodeToString(StoredLevelSerializer.INSTANCE, level.toStatusModel())
+                } else {
+                    "EMPTY_SNAPSHOT"
+                }
+                // writeBytes reports a failure only through its result.
+                check(snapshot.snapshotContents.writeBytes(serialized.toByteArray())) {
+                    "Could not write the level to the Google Play Games snapshot"
+                }
             }
-            // Unlike load, save catches no exceptions, so a failed open or commit reaches the
-            // caller.
+            // Unlike load, save swallows no exceptions, so a failed open, write or commit reaches
+            // the caller.
             snapshots.runSnapshot(snapshot, SnapshotMetadataChange.Builder().build())
             Logger.d("Saved level $level to GP")
         }
@@ -61,4 +67,18 @@
 
     suspend fun readCurrentLevel(): Snapshot =
         snapshots.fetchSnapshot("current_level.json", true, 3).data!!
+
+    /** Runs [block] and, if it throws, discards the open [snapshot] before rethrowing. */
+    private suspend inline fun <T> discardOnFailure(snapshot: Snapshot, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            try {
+                snapshots.discardSnapshot(snapshot)
+            } catch (discardError: Exception) {
+                // The first failure is the one worth reporting.
+                e.addSuppressed(discardError)
+            }
+            throw e
+        }
 }
